The feedback screen's tests cover replies only in the simplest case: one reply, sent from the everyone page, to the row whose button was the only one pressed. Several things a user does every day are never checked. A thread can hold several replies, and they should stay in the order they were written. An empty reply should save nothing. Replying to your own feedback from the "mine" page should work. If you open the bar from one row and then another, the reply should go to the row pressed last. Any of these could break unnoticed, so the tests should pin them down.

The test class already exercises the reply flow through a single scenario. `replyButtonOpensBarAndSendingSavesReplyUnderThatRow` saves two top-level rows, opens the bar from row 0 on page 2, types "谢谢" and sends. It then checks that one reply row exists with `parentId` equal to the target, `replyTarget` "someone" and `username` "tester", and that the nested text reads "tester 回复 someone：谢谢". `myPageListsOwnFeedbackAndOtherPageEveryonesNewestFirstWithReplies` adds one pre-saved reply, checks its text on page 1 and only counts it on page 2. Everything about threads rests on that one reply.

That leaves real gaps. With one reply per row there is no order to check, so nothing says a thread reads top to bottom in the order it was written. The only reply ever sent comes from page 2, although page 1 uses the same list id, `commentList`, and probably the same reply bar. An empty send is checked on page 0, where the toast "先说点什么吧(*^__^*) " is asserted, but never in the reply bar. Each existing test also presses only one reply button. Nothing fixes which row the reply targets when the user presses a second one before sending.

I want four new cases and one sharper assertion, all about the reply thread. I keep `start()`, `page()`, `list()`, `row()`, `content()` and `replies()` exactly as they are, since the existing cases rely on them. The new cases repeat three small steps: click `bt_comment_reply` on a row and idle, type into `commentEdit`, press `bt_reply_send` and idle. So I add private helpers `openReply` and `sendReply` next to `replies()`. I also add `replyText`, which reads a nested reply's text by index, and `repliesTo`, which queries "feedback" by `parentId` and returns the list. `repliesTo` calls `whereEqualTo(...)` and then `find()`, the same `AVQuery` calls the file already makes.

I deliberately leave the existing reply test as it is. I could rewrite it on top of the new helpers, but its explicit steps and its separate `bar` variable are readable, and the task is to add coverage, not to reshape checks that already pass. The helpers carry only the new cases.

The first new case saves one top-level row "旧的" and three replies under it. The first reply is by "someone", the second by "tester" and the third by "another", and the file's `feedback` helper gives each one `replyTarget` "tester". Page 2 must still list one row, because replies are never rows of their own. `ll_comment_replies` must hold three children whose texts are "someone 回复 tester：第一句", "tester 回复 tester：第二句" and "another 回复 tester：第三句", in that order. Today the only reply count checked is 0 or 1, so a query that returned replies newest first, or dropped all but one, would pass. With the new case either mistake fails.

The second case opens the bar on page 2 and sends an empty string. I assert that `repliesTo(target)` is empty, that the bar stays `View.VISIBLE` and that the row's thread still has no children. I do not assert a toast text, because the only empty-text message in the file belongs to the submit page. Inventing the reply bar's wording would tie the test to a string I cannot justify. A send with nothing typed should keep the bar open so the user can still type; closing it would look as if something had been sent.

The third case replies from page 1 to the user's own row "第一条". The bar starts `View.GONE`, turns visible after the button, and is gone again after "补充一下" is sent. One reply must exist under that row's objectId, with content "补充一下" and `replyTarget` "tester", and it reads "tester 回复 tester：补充一下". Page 1 must still show a single row, which checks that the reply was nested rather than appended as a top-level entry.

The fourth case saves "旧的" by "another", then "新的" by "someone", so row 0 is "新的" and row 1 is "旧的" on page 2. The test presses reply on row 0, then on row 1, and sends "回旧的". The reply must be saved under the older row with `replyTarget` "another". Nothing may be saved under the newer row, and the nested text on row 1 must read "tester 回复 another：回旧的". If the screen kept the first target, the reply would land under "新的" with `replyTarget` "someone", and both queries would show it.

For the sharper assertion, the "mine and others" test checks the reply's full text only on page 1 and only counts it on page 2. I add a check that row 2 on page 2 reads "someone 回复 tester：收到" as well, so both pages render the same thread text. This keeps every existing check and adds one.

Edge cases matter for how the helpers are written. `row()` builds a fresh view from the adapter with no convert view. Clicking its button works in the existing reply test, so `openReply` can do the same. After a send the list is probably rebuilt or notified, so each assertion calls `row()` again instead of reusing a view built before the send. The existing reply test does the same when it reads `replies(row(others, 0))` after sending.

`repliesTo` uses `find()` rather than `getFirst()`. The existing test wraps `getFirst()` in `assertNotNull`, which suggests it can return null when nothing matches. Counting a list gives a clean 0 for the "nothing saved" checks and a size of exactly 1 for the "saved once" checks. The second bound also catches a duplicate save, which `getFirst()` would hide.

`TestSupport.idle()` is called from `start()`, which declares no checked exceptions, so the helpers that call it need no `throws`. Only `repliesTo` declares `throws Exception`, because `AVQuery.find()` is already called under `throws Exception` in the tests. Every new test method declares `throws Exception`, as the existing ones do.

The header comment describes what the class checks. It lists "replies nested under their parent, the reply bar, a failed reply". Those words stay true, but they no longer cover the new cases, so I extend that sentence. It will mention that several replies keep their order, that an empty reply saves nothing, that replying works from the user's own page, and that the reply goes to the row pressed last.

No new imports are needed. `List`, `AVObject`, `AVQuery`, `EditText`, `TextView`, `LinearLayout`, `ListView` and `View` are all imported already. The new cases call only the file's own helpers, the view ids the existing tests already use, and the same assertion methods. Other files probably do not reference this test class, and I rename nothing in it.

@@ -5,6 +5,9 @@
  * row's objectId). Pages are found through the fragment tags the pager's adapter gives them. The
  * tests check validation on submit, ordering, replies nested under their parent, the reply bar, a
  * failed reply, pull-to-refresh without duplicates and restoring the screen when it is recreated.
+ * They also check that several replies keep the order they were saved in, that an empty reply
+ * saves nothing, that the user can reply from their own page and that a reply goes to the row
+ * whose reply button was pressed last.
  */
 package com.calverex.yoke;
 
@@ -127,6 +130,27 @@
         assertEquals("别人的", content(row(others, 1)));
         assertEquals("someone", ((TextView) row(others, 1).findViewById(R.id.tv_comment_nickname)).getText().toString());
         assertEquals(1, replies(row(others, 2)).getChildCount());
+        // Both pages render the same thread text for the reply.
+        assertEquals("someone 回复 tester：收到", replyText(row(others, 2), 0));
+    }
+
+    @Test
+    public void severalRepliesStayUnderTheirRowOldestFirst() throws Exception {
+        String top = feedback("13800000099", "someone", "旧的", "NULL");
+        feedback("13800000099", "someone", "第一句", top);
+        feedback(PHONE, "tester", "第二句", top);
+        feedback("13800000077", "another", "第三句", top);
+
+        UserFeedbackActivity activity = start();
+        ListView others = list(page(activity, 2));
+        // Replies are never rows of their own, so the list holds the one top-level row.
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("旧的", content(row(others, 0)));
+        assertEquals(3, replies(row(others, 0)).getChildCount());
+        // The thread reads in the order the replies were saved, oldest at the top.
+        assertEquals("someone 回复 tester：第一句", replyText(row(others, 0), 0));
+        assertEquals("tester 回复 tester：第二句", replyText(row(others, 0), 1));
+        assertEquals("another 回复 tester：第三句", replyText(row(others, 0), 2));
     }
 
     @Test
@@ -161,6 +185,29 @@
     }
 
     @Test
+    public void theReplyGoesToTheRowWhoseButtonWasPressedLast() throws Exception {
+        String older = feedback("13800000077", "another", "旧的", "NULL");
+        String newer = feedback("13800000099", "someone", "新的", "NULL");
+        UserFeedbackActivity activity = start();
+        View othersPage = page(activity, 2);
+
+        // Row 0 is "新的" and row 1 is "旧的". The bar is opened from row 0 first, then from row 1,
+        // so the reply belongs to "旧的".
+        openReply(othersPage, 0);
+        openReply(othersPage, 1);
+        sendReply(othersPage, "回旧的");
+
+        assertEquals(0, repliesTo(newer).size());
+        List<AVObject> saved = repliesTo(older);
+        assertEquals(1, saved.size());
+        assertEquals("回旧的", saved.get(0).getString("content"));
+        assertEquals("another", saved.get(0).getString("replyTarget"));
+        ListView others = list(othersPage);
+        assertEquals(0, replies(row(others, 0)).getChildCount());
+        assertEquals("tester 回复 another：回旧的", replyText(row(others, 1), 0));
+    }
+
+    @Test
     public void aFailedReplyKeepsItsTextInTheOpenBarAndSaysSo() throws Exception {
         feedback("13800000099", "someone", "旧的", "NULL");
         UserFeedbackActivity activity = start();
@@ -179,6 +226,20 @@
         assertEquals("谢谢", edit.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回复失败"));
         assertEquals(View.VISIBLE, othersPage.findViewById(R.id.ll_reply_parent).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplySavesNothingAndLeavesTheBarOpen() throws Exception {
+        String target = feedback("13800000099", "someone", "旧的", "NULL");
+        UserFeedbackActivity activity = start();
+        View othersPage = page(activity, 2);
+        openReply(othersPage, 0);
+
+        // Sending with nothing typed must not save a reply, and the bar stays open for typing.
+        sendReply(othersPage, "");
+        assertEquals(0, repliesTo(target).size());
+        assertEquals(View.VISIBLE, othersPage.findViewById(R.id.ll_reply_parent).getVisibility());
+        assertEquals(0, replies(row(list(othersPage), 0)).getChildCount());
     }
 
     @Test
@@ -223,6 +284,31 @@
         assertEquals("第一条", content(row(list(page(activity, 1)), 0)));
     }
 
+    @Test
+    public void replyingOnMyPageSavesTheReplyUnderMyOwnRow() throws Exception {
+        String mine = feedback(PHONE, "tester", "第一条", "NULL");
+        UserFeedbackActivity activity = start();
+        View myPage = page(activity, 1);
+        View bar = myPage.findViewById(R.id.ll_reply_parent);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        openReply(myPage, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        sendReply(myPage, "补充一下");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        List<AVObject> saved = repliesTo(mine);
+        assertEquals(1, saved.size());
+        assertEquals("补充一下", saved.get(0).getString("content"));
+        // The row being answered is the user's own, so the reply targets "tester".
+        assertEquals("tester", saved.get(0).getString("replyTarget"));
+        assertEquals("tester", saved.get(0).getString("username"));
+        ListView list = list(myPage);
+        // The reply is nested, so page 1 still lists a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("tester 回复 tester：补充一下", replyText(row(list, 0), 0));
+    }
+
     private UserFeedbackActivity start() {
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         TestSupport.idle();
@@ -254,6 +340,24 @@
 
     private static LinearLayout replies(View row) {
         return (LinearLayout) row.findViewById(R.id.ll_comment_replies);
+    }
+
+    /** The text of the nested reply at index under the row. */
+    private static String replyText(View row, int index) {
+        return ((TextView) replies(row).getChildAt(index)).getText().toString();
+    }
+
+    /** Opens the page's reply bar from the reply button of the row at position. */
+    private static void openReply(View page, int position) {
+        row(list(page), position).findViewById(R.id.bt_comment_reply).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types text into the page's open reply bar and presses send. */
+    private static void sendReply(View page, String text) {
+        ((EditText) page.findViewById(R.id.commentEdit)).setText(text);
+        page.findViewById(R.id.bt_reply_send).performClick();
+        TestSupport.idle();
     }
 
     /** Saves a feedback row (parentId "NULL") or a reply (parentId = a row's objectId). */
@@ -271,4 +375,9 @@
         row.save();
         return row.getObjectId();
     }
+
+    /** Every saved reply whose parentId is the given row's objectId. */
+    private static List<AVObject> repliesTo(String parentId) throws Exception {
+        return new AVQuery<>("feedback").whereEqualTo("parentId", parentId).find();
+    }
 }
